The label selection component always lays its labels out in four columns. That is too cramped when a screen has long label names or the component sits in a narrow panel, and too sparse on a wide one, yet a screen has no way to ask for anything else. Let each screen choose the number of columns, either in its layout XML through the standard android:columnCount attribute or from code, including after the labels have been supplied. Screens that ask for nothing must keep the four columns they have today, and changing the number must leave the labels and the current selection alone.

The column count is a literal today. initView builds a GridLayoutManager with getContext() and 4, sets it to vertical, gives it to topLevelList and passes the same object to LabelSelectionAdapter. The manager lives only in a local variable, so once initView returns the class has no handle of its own on the one object that decides the width of a label. The constructors that receive attrs pass them to super and then call initView with no arguments, so nothing a layout author writes can influence the grid either.

A concrete case shows the cost. Take six labels in a list 720 pixels wide, and assume each label takes one column, which is probably how the adapter treats ordinary items. With the present literal each column is 180 pixels, indexes 0 to 3 fill the first row and 4 and 5 sit on a second row that is half empty. With a count of 3 each column becomes 240 pixels and the labels form two full rows. A screen that leaves the count alone still gets 4 and the first arrangement.

For XML I want an attribute that already exists. A custom one would need a declaration in the resources, which is a second file to touch for a single integer. The platform already has android:columnCount, an integer attribute whose name says exactly this, and obtainStyledAttributes accepts a plain int array holding android.R.attr.columnCount. Because the value goes through getInt, a layout can also point at an integer resource, so a wider configuration can use a different number without any Java. I prefer it to android:numColumns, since that one also allows an auto-fit value that this grid has no meaning for.

To get there, initView has to know the attributes. I give it attrs and defStyleAttr and let each constructor pass what it has: null and 0 for the one that takes only a context, attrs and 0 for the two-argument one, and everything for the third. That keeps all construction on a single path. Chaining the constructors through this(...) would be shorter, but it changes which super constructor runs, and I see no reason to disturb that for a column count. Reading with null attributes is allowed by the platform and falls through to the default of 4 unless the theme itself defines the attribute, which is unlikely.

The count has to be read before the manager is created, not applied afterwards. The adapter is handed the manager in its constructor and may well look at the span count there, perhaps to decide how wide some rows are. If the manager already carries the right number at that moment, the XML route is safe even when the adapter reads it only once. The TypedArray is recycled in a finally block, so a value that cannot be read as an integer does not leak it.

XML alone is not enough, because a view created with only a context has no attributes, and a screen may decide on the number after inflation. So I also add a public setColumnCount. It needs the manager, hence a field in place of the local. I could fetch it back from topLevelList.getLayoutManager() with a cast, but a typed field is plainer and matches how adapter is already kept. Replacing the manager with a fresh one is worse: the adapter would go on holding the old one.

Inside the setter, setSpanCount changes the manager in place, and then I call invalidateItemDecorations on topLevelList. The decoration is built from the fc_padding_8 dimension, and its offsets may depend on which column an item lands in, so cached insets could be wrong after the number changes. That call marks them dirty and also requests a layout, so the new arrangement appears without relying on setSpanCount to ask for one. Neither call touches the adapter's items or its selection, which is what makes it fine to use after setTopLevelData.

Values below one need no check of mine. GridLayoutManager refuses a span count under one with an IllegalArgumentException, both in its constructor and in setSpanCount, so a 0 in XML fails at inflation and a 0 from code fails at the call. Quietly turning such a number into 4 would hide a mistake in the layout. One small change for existing layouts follows from the choice of attribute: if one already carries android:columnCount on this view, it is ignored today and takes effect from now on. I think that is improbable.

One thing still has to be checked outside this class: how LabelSelectionAdapter uses the manager. If it installs a span size lookup that asks the manager for its span count each time, both routes work. If it copies the number when constructed, the XML route works but a later setColumnCount would leave it stale, and a fixed 4 in there would break any smaller count. The generated binding class is typed on LabelSelectionView and its subclasses, and since no bound field or id changes, it is unaffected.

A test should pin the default first: a view built from a context alone has a grid manager with span count 4. Next, inflating with android:columnCount set to 3 gives 3, and the same attribute pointing at an integer resource gives that resource's value. Then, with six items supplied, setColumnCount(2) should leave the item count at six and the same item selected while the span count reads 2. Last, setColumnCount(0) should throw an IllegalArgumentException. The class comment calls the grid four columns wide without qualification, so it has to say that four is only the default.

@@ -1,6 +1,7 @@
 /*
  * Compound view that inflates label_selection_view into itself, binds its child views with
- * ButterKnife and sets up the label list as a vertical four-column grid. The grid has a
+ * ButterKnife and sets up the label list as a vertical grid. The grid is four columns wide unless
+ * android:columnCount in the layout XML or setColumnCount asks for another number. It has a
  * MarginDecoration sized by the fc_padding_8 dimension and a LabelSelectionAdapter that is handed
  * the same grid manager. Every constructor runs initView, so the list is ready before a caller
  * uses setLabelTitle or setTopLevelData. setTopLevelData feeds items into that adapter and selects
@@ -9,6 +10,7 @@
 package com.lanvitor.fengche.crm.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -29,7 +31,15 @@
  */
 public class LabelSelectionView extends RelativeLayout {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * The platform attribute is reused, so layouts need no custom styleable for this view.
+     */
+    private static final int[] COLUMN_COUNT_ATTRS = {android.R.attr.columnCount};
+
     private LabelSelectionAdapter adapter;
+    private GridLayoutManager topLevelLayoutManager;
 
     @BindView(R.id.label_selection_title)
     TextView labelTitle;
@@ -49,33 +59,54 @@
     public LabelSelectionView(Context context) {
         super(context);
 
-        initView();
+        initView(null, 0);
     }
 
     public LabelSelectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        initView();
+        initView(attrs, 0);
     }
 
     public LabelSelectionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        initView();
+        initView(attrs, defStyleAttr);
     }
 
-    private void initView() {
+    private void initView(AttributeSet attrs, int defStyleAttr) {
         // Inflation must come before ButterKnife.bind: the binding looks the bound ids up among
         // the children just added, and it would throw for a missing required view otherwise.
         inflate(getContext(), R.layout.label_selection_view, this);
         ButterKnife.bind(this);
 
-        GridLayoutManager lm = new GridLayoutManager(getContext(), 4);
-        lm.setOrientation(GridLayoutManager.VERTICAL);
-        topLevelList.setLayoutManager(lm);
+        // The adapter gets this manager below, so the column count must be right from the start.
+        topLevelLayoutManager = new GridLayoutManager(getContext(), readColumnCount(attrs, defStyleAttr));
+        topLevelLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        topLevelList.setLayoutManager(topLevelLayoutManager);
         topLevelList.addItemDecoration(new MarginDecoration(getResources().getDimensionPixelSize(R.dimen.fc_padding_8)));
-        adapter = new LabelSelectionAdapter(lm);
+        adapter = new LabelSelectionAdapter(topLevelLayoutManager);
         topLevelList.setAdapter(adapter);
+    }
+
+    private int readColumnCount(AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, COLUMN_COUNT_ATTRS, defStyleAttr, 0);
+        try {
+            return a.getInt(0, DEFAULT_COLUMN_COUNT);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Changes the number of columns of the label grid. It may be called before or after
+     * setTopLevelData; the items and the selection are left alone. A count below 1 is rejected by
+     * GridLayoutManager with an IllegalArgumentException.
+     */
+    public void setColumnCount(int columnCount) {
+        topLevelLayoutManager.setSpanCount(columnCount);
+        // Item offsets may depend on the column, so have them computed again with the new layout.
+        topLevelList.invalidateItemDecorations();
     }
 
     public void setLabelTitle(String title) {
